The time-and-date chart always lays out its entries in two columns, whatever the screen orientation. In landscape that leaves a few wide cells and a lot of scrolling, and whoever creates the fragment has no way to ask for anything else. Let the creator optionally choose how many columns the chart uses, with a separate choice for landscape. The choice must survive the screen being recreated, for example on rotation. A count below one should be rejected when the fragment is created. Creators that pass only the list must keep two columns in both orientations.

The grid is set up in onViewCreated with GridLayoutManager(context, 2), so the span count is a literal that nothing outside can influence. The factory, newInstance, takes only the list and stores only the list under ARG_PARAM1. Two columns are sensible on an upright phone, but on a rotated one the same two columns are stretched across the long edge, and fewer rows fit on the screen at once. The need is therefore for an input that does not exist yet, plus a way to carry it to the place where the layout manager is built.

The arguments bundle is the right carrier. It would be shorter to set a property on the fragment inside the apply block of newInstance, but when the platform recreates a fragment it goes through the empty constructor and restores only the arguments. A plain property would silently revert to its initial value on rotation, which is the very moment a landscape count matters. The list already travels in the bundle for the same reason, so two integers beside it follow the existing pattern.

I also consider working out the count from the available width, or keeping it in an orientation-qualified integer resource. Either would change what the present creator gets without it asking, and the width approach needs a minimum cell width that I would have to guess. ReferenceChartFragment calls newInstance with just the list, so I want that call to keep compiling and to keep giving two columns. Optional parameters with defaults do that: columnCount defaults to 2, and landscapeColumnCount defaults to whatever columnCount is, so a creator that cares only about one number states it once.

The lookup happens while the view is being built, in a small helper that checks resources.configuration.orientation and reads the matching key. Doing it there rather than storing a resolved number means each new view picks the count for the orientation it is built in. Anything that is not landscape, including an undefined orientation, uses the ordinary count. This relies on the view being rebuilt on rotation, which is the platform default; if the hosting activity declares that it handles orientation changes itself, the grid would keep its earlier count until the next rebuild, so the manifest is worth a check.

Some concrete values show the difference. With newInstance(list), the present code gives 2 columns upright and 2 in landscape, and the new code gives the same. With newInstance(list, 2, 4), which has no equivalent today, the grid has 2 columns upright and 4 in landscape. With newInstance(list, 3), both orientations get 3, because the landscape value follows the first one.

Missing data needs a defined answer too. A fragment made through the bare constructor has null arguments, and a bundle saved by an earlier release of the app can hold the list without either count. Both cases fall back to DEFAULT_COLUMN_COUNT, through the default passed to getInt and the elvis operator after it, so they still show two columns. The ARG_PARAM1 key keeps its value, so a saved list remains readable.

A zero or negative count is a programming mistake. GridLayoutManager refuses such a span count itself, but only once the view is being created, far from the call that supplied the number. I put a require in newInstance so that newInstance(list, 0) fails at once with an IllegalArgumentException that reads "Column counts must be positive, got 0 and 0". Quietly raising the value to one would hide the error. I set no upper limit, since a reasonable maximum depends on the screen.

The opening comment calls this a two-column grid, which stops being generally true, so it has to describe the counts and where they are read. Tests should pin the span count for the list-only call in both orientations, for distinct counts in each orientation, for a single count applied to both, and after recreation of the fragment. They should also cover a bundle without the count keys, and the rejection of zero in either position. The cell layout probably stretches to its column, but a quick look at the longest entries with four columns is sensible before any creator asks for that many.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of time-and-date chart entries that arrive through the fragment's
- * arguments bundle. onCreate reads the list, onCreateView inflates the binding, onViewCreated
- * attaches the adapter, and onDestroyView drops the binding. The adapter calls back into this
+ * Shows a grid of time-and-date chart entries that arrive through the fragment's arguments bundle,
+ * together with the column counts for the normal and the landscape layout (two unless the creator
+ * asks otherwise). onCreate reads the list, onCreateView inflates the binding, onViewCreated picks
+ * the column count and attaches the adapter, and onDestroyView drops the binding. The adapter calls back into this
  * fragment: a tap sends a sound resource id to the activity-scoped MainViewModel, and a long press
  * copies the entry's string to the clipboard and posts a toast message there.
  */
 package com.app.tfe.japanesealphabets.ui.reference_chart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,23 +65,50 @@
         val adapter = if(mListTimeDate != null) TimeDateChartAdapter(mListTimeDate!!, this)
                       else null
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountForOrientation())
             setHasFixedSize(true)
             this.adapter = adapter
         }
     }
 
+    /**
+     * Picks the column count for the orientation the view is being built in. Falls back to
+     * DEFAULT_COLUMN_COUNT when the arguments are missing or carry no count.
+     */
+    private fun columnCountForOrientation(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
         /**
          * The list is stored under ARG_PARAM1. A fragment built any other way has a null list.
+         * The column counts travel in the arguments too, so they survive recreation. The landscape
+         * count follows columnCount unless it is given. Throws IllegalArgumentException if either
+         * count is below one.
          */
-        fun newInstance(listTimeDateChart: ArrayList<TimeDateChart>): TimeDateFragment =
-            TimeDateFragment().apply {
+        fun newInstance(
+            listTimeDateChart: ArrayList<TimeDateChart>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): TimeDateFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be positive, got $columnCount and $landscapeColumnCount"
+            }
+            return TimeDateFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_PARAM1, listTimeDateChart)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
+        }
     }
 
     override fun onAttach(context: Context) {
